Screen setup in Util is one long method that reads the default display, looks up the status bar height, stores the fields and logs them all at once. Code that already holds its own display metrics cannot reuse any of it. The start activity, for example, copies the field assignments and the log lines by hand, and such copies drift apart. Screen setup should be split so that storing and logging the metrics can be done from a given set of metrics and a status bar height. init_screen must keep behaving and logging exactly as it does today.

Today init_screen does three things in one body. It fills a DisplayMetrics from the window manager's default display. It copies width, height, density and densityDpi into the public static fields. It asks the resources for the "status_bar_height" dimen and stores either its pixel size or 0. Then it writes eight log lines under the Util tag. Only the first step needs a WindowManager. The rest needs nothing more than a DisplayMetrics and a status bar height. Because everything is fused into one method, a caller that reads the metrics itself has no way to store them through Util.

That is what happens in the program. The start activity probably measures the display on its own and then assigns Util.SCREEN_DENSITY_DPI and Util.STATUSBAR_HEIGHT = 0 itself. It repeats the same "Screen_Width  - ", "Screen_Height - " log texts with Integer.toString under its own tag. That is a second copy of the storing and logging half of init_screen. If a field is ever added to Util, or a log line changes, the copy goes stale.

I want to split init_screen along its real seams. A public setScreenMetrics(DisplayMetrics metrics, int statusBarHeight) stores the four screen fields and the bar height and then writes the same eight log lines. A private getStatusBarHeight(Resources res) holds the identifier lookup and the "0 when the platform has no such dimen" rule. init_screen is left with filling the metrics from the display and one call: setScreenMetrics(mDispMetrics, getStatusBarHeight(c.getResources())). EventActivityTest calls init_screen with the application's WindowManager and context. That signature and its effect on the fields stay as they are.

I considered a smaller split that extracts only the logging. The start activity would still assign the fields itself, and assigning plus logging is exactly the part it copies. The caller also chooses the status bar height, since the activity sets 0. So the height has to be a parameter and cannot be looked up inside the new method. Keeping the lookup in its own private helper makes init_screen read as "measure, then store". It also keeps the resource query out of the public path, where a caller already knows its value.

The log lines get a small simplification on the way. Every line wrapped its value in Integer.toString or Float.toString before concatenating. Plain string concatenation of an int or float produces the same text, because it goes through String.valueOf, which for a float is Float.toString. So "Screen_Width  - " + SCREEN_X logs exactly what "Screen_Width  - " + Integer.toString(SCREEN_X) did. The scaled density and the x and y dpi are not stored in fields, so they are read from the metrics parameter, just as they were read from mDispMetrics before. The text, spacing and order of all eight lines stay the same.

Take a display of 720 by 1280 pixels at density 2.0 and densityDpi 320, on a platform whose status_bar_height dimen resolves to 50 pixels. Today init_screen leaves SCREEN_X 720, SCREEN_Y 1280, SCREEN_DENSITY 2.0, SCREEN_DENSITY_DPI 320 and STATUSBAR_HEIGHT 50, and the last log line reads "StatusBar_Height  - 50". After the split, getStatusBarHeight returns 50 and setScreenMetrics stores the same five values and logs the same lines. On a platform where getIdentifier returns 0, the old else branch stored 0. The helper's fall-through return 0 gives the same result. A caller passing its own metrics with a height of 0, as the activity does, gets the fields filled and the log written with "StatusBar_Height  - 0".

One difference in ordering exists. The status bar height is now evaluated as an argument, so the resource lookup runs before the fields are assigned instead of after. The lookup only reads resources and returns a pixel size for an id it has just found, so in practice nothing observable changes. The fields end up with the same values either way. The old code called c.getResources() twice when the dimen was found. The new code calls it once and passes the same Resources object on.

The class header comment says the fields stay 0 "until init_screen runs". That becomes incomplete once setScreenMetrics can fill them too, so I rewrite it to name both ways in. Its point that getDP, getW, getH and ViewMake's screen layout give 0 before then still holds and stays. The comment explaining the 0 identifier moves with the lookup into getStatusBarHeight and is still true there. No other method in the class writes these fields, so nothing else needs to change.

The start activity can probably switch to setScreenMetrics(mDispMetrics, 0) later and drop its copies. Its log lines would then come out under the Util tag instead of its own. I leave that for a change to that file and only make the shared path available here. Every existing read of Util.SCREEN_X, SCREEN_Y, SCREEN_DENSITY, SCREEN_DENSITY_DPI and STATUSBAR_HEIGHT keeps working, because the fields stay public, static and of the same types.

A test should build a DisplayMetrics by hand with known widthPixels, heightPixels, density and densityDpi. It should call setScreenMetrics with a chosen bar height, say 0 and then 37, and check that all five fields carry exactly those values. The existing init_screen test should keep passing unchanged, which pins that the combined path still reads the display and the platform dimen. Passing a null metrics object fails on the first field read, just as a null display would have failed before, so I add no guard for it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the other classes: screen metrics stored once by init_screen and read
- * by the size converters, plus sleeping, joining, resource id lookup, dialogs, logging and a
- * network check. The screen and status bar fields stay 0 until init_screen runs, so getDP, getW,
- * getH and ViewMake's screen layout all give 0 before then.
+ * Static helpers shared by the other classes: screen metrics stored once by init_screen (or by
+ * setScreenMetrics for callers that read the display metrics themselves) and read by the size
+ * converters, plus sleeping, joining, resource id lookup, dialogs, logging and a network check.
+ * The screen and status bar fields stay 0 until one of them runs, so getDP, getW, getH and
+ * ViewMake's screen layout all give 0 before then.
  */
 package android.requisites;
 
@@ -45,37 +46,44 @@
 		final DisplayMetrics mDispMetrics = new DisplayMetrics();
 		wndMgr.getDefaultDisplay().getMetrics(mDispMetrics);
 
-		SCREEN_X = mDispMetrics.widthPixels;
-		SCREEN_Y = mDispMetrics.heightPixels;
-		SCREEN_DENSITY = mDispMetrics.density;
-		SCREEN_DENSITY_DPI = mDispMetrics.densityDpi;
-
-		// get status bar height
-		int resourceId = c.getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
+		setScreenMetrics(mDispMetrics, getStatusBarHeight(c.getResources()));
+		}
+
+	/**
+	 * Stores the given display metrics and status bar height in the screen fields and logs them.
+	 * init_screen passes the default display's metrics and the platform's status bar height.
+	 */
+	public static void setScreenMetrics(DisplayMetrics metrics, int statusBarHeight)
+		{
+		SCREEN_X = metrics.widthPixels;
+		SCREEN_Y = metrics.heightPixels;
+		SCREEN_DENSITY = metrics.density;
+		SCREEN_DENSITY_DPI = metrics.densityDpi;
+		STATUSBAR_HEIGHT = statusBarHeight;
+
+		Log.i(TAG, "Screen_Width  - " + SCREEN_X);
+		Log.i(TAG, "Screen_Height - " + SCREEN_Y);
+		Log.i(TAG, "Screen_Density  - " + SCREEN_DENSITY);
+		Log.i(TAG, "Screen_DensityDpi - " + SCREEN_DENSITY_DPI);
+		Log.i(TAG, "Screen_ScaledDensity  - " + metrics.scaledDensity);
+		Log.i(TAG, "Screen_xdpi - " + metrics.xdpi);
+		Log.i(TAG, "Screen_ydpi  - " + metrics.ydpi);
+		Log.i(TAG, "StatusBar_Height  - " + STATUSBAR_HEIGHT);
+		}
+
+	/**
+	 * Looks up the platform's status bar height in pixels.
+	 */
+	private static int getStatusBarHeight(Resources res)
+		{
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
 		// The identifier lookup returns 0 when the platform has no such dimen, and the bar height
 		// then counts as 0.
 		if (resourceId > 0)
 			{
-			STATUSBAR_HEIGHT = c.getResources().getDimensionPixelSize(
-					resourceId);
-			}
-		else
-			{
-			STATUSBAR_HEIGHT = 0;
-			}
-
-		Log.i(TAG, "Screen_Width  - " + Integer.toString(SCREEN_X));
-		Log.i(TAG, "Screen_Height - " + Integer.toString(SCREEN_Y));
-		Log.i(TAG, "Screen_Density  - " + Float.toString(SCREEN_DENSITY));
-		Log.i(TAG,
-				"Screen_DensityDpi - " + Integer.toString(SCREEN_DENSITY_DPI));
-		Log.i(TAG,
-				"Screen_ScaledDensity  - "
-						+ Float.toString(mDispMetrics.scaledDensity));
-		Log.i(TAG, "Screen_xdpi - " + Float.toString(mDispMetrics.xdpi));
-		Log.i(TAG, "Screen_ydpi  - " + Float.toString(mDispMetrics.ydpi));
-		Log.i(TAG, "StatusBar_Height  - " + Integer.toString(STATUSBAR_HEIGHT));
+			return res.getDimensionPixelSize(resourceId);
+			}
+		return 0;
 		}
 
 	/**
